When the first or third item in the row is taller than the second, it is placed at a negative y, so its top sticks out above the row. Keep both within the top edge in that case, and leave the placement of items that fit exactly as it is.

The first and third placeables are both centered against the second by halving the height difference, and the second itself goes at y 0. This works while the second is the tallest of the three. Once the first or third is taller, the difference turns negative and so does the y. The comment above firstY even states this outcome, but nothing handles it. The item then starts above the row's own top edge, where it can overlap whatever sits above or be cut off if a parent clips.

I want to put a floor of 0 under both results. The other option is to take the tallest of the three as the reference and center everything in that, but this would move the second placeable down from y 0. The indicator and footer positions are probably worked out with the second at the top, so shifting it risks a collision with them. A floor leaves the second where it is and only touches the case that is wrong. The cost is that a too-tall item is no longer centered: all of its overflow goes below the second's bottom edge. Whether the measured row height leaves room for that still has to be checked where the row is measured.

With a second height of 100 and a first height of 60, y is 20 now and stays 20. With a second height of 60 and a first height of 100, y is -20 now and becomes 0, so the item spans 0 to 100 rather than -20 to 80. Equal heights give 0 either way. The third placeable follows the same arithmetic.

The layer objects for these two placements take the same firstY and thirdY as the placement calls, so they follow the corrected value without further work. The comments have to describe the new limit. A test should pin down a shorter, an equal and a taller item for both the first and third positions, and check that the layer gets the same y as the placement.

@@ -4,6 +4,8 @@
  * x, also centered against the second; an indicator goes at the smaller of two x limits; and an
  * optional footer goes at the left edge. Every placement except the footer gets a layer object
  * built from the same item renderer, reverse flag and the two q1_2 styles.
+ * Centering never goes above the top edge: a first or third placeable that is taller than the
+ * second starts at y 0.
  */
 package app.carousel;
 
@@ -59,9 +61,10 @@
         androidx.compose.ui.layout.Placeable second = this.secondPlaceable;
         androidx.compose.ui.layout.Placeable first = this.firstPlaceable;
         // The second placeable's height is the reference for centering. Heights 100 and 60 give y
-        // 20, an odd difference of 41 also gives 20 because integer division truncates, and a
-        // taller first placeable yields a negative y.
-        int firstY = (second.getHeight() - first.getHeight()) / 2;
+        // 20, and an odd difference of 41 also gives 20 because integer division truncates. A first
+        // placeable taller than the second would center above the top edge, so y stops at 0 and
+        // the overflow goes below the second's bottom edge instead.
+        int firstY = Math.max(0, (second.getHeight() - first.getHeight()) / 2);
         i6.a_2 itemRenderer = this.itemRenderer;
         boolean reverse = this.reverse;
         r0_2.r(token, first, 0, firstY, new PlaceOffsetLayer(0, firstY, second, itemRenderer, reverse, this.headerStyle, this.bodyStyle), 4);
@@ -70,7 +73,9 @@
         int secondX = first.getWidth();
         r0_2.r(token, second, secondX, 0, new PlaceOffsetLayer(secondX, 0, second, itemRenderer, reverse, this.headerStyle, this.bodyStyle), 4);
         androidx.compose.ui.layout.Placeable third = this.thirdPlaceable;
-        int thirdY = (second.getHeight() - third.getHeight()) / 2;
+        // Centered like the first placeable, with the same stop at the top edge: heights 60 and 100
+        // give y 0, not -20.
+        int thirdY = Math.max(0, (second.getHeight() - third.getHeight()) / 2);
         PlaceOffsetLayer thirdLayer = new PlaceOffsetLayer(this.thirdX, thirdY, second, itemRenderer, reverse, this.headerStyle, this.bodyStyle);
         r0_2.r(token, third, this.thirdX, thirdY, thirdLayer, 4);
         int limitA = this.limitA;
